The campaign 106 tests repeat the same plumbing in every case. Opening the campaign, reaching its first page, and unwrapping a background or the media player to find its resource are all spelled out inline. Which option is right or wrong is explained in only one test, and a helper that looks like a plain getter for the opened mode also makes assertions of its own. Tidy the class so each test reads as taps and expected outcomes, and each shared step lives in one place. Every existing check must stay, with the same expected values.

The three tests here check quite different things, but much of what they contain is the same mechanical work. The Test mode case and the Learn mode case both begin by scanning "106", choosing a mode in the dialog and fetching page 0 from the view pager. The fixed-mode helper fetches page 0 with exactly the same long expression. None of that says anything about campaign 106; it only gets in front of the lines that do.

The assertions have the same trouble. Four of them go through shadowOf(view.getBackground()).getCreatedFromResId() to learn which drawable a view shows, and two go through shadowOf(PlayingAudio.mediaPlayer).getSourceResId() to learn which sound was loaded. The interesting parts, the expected resource and the view, sit at opposite ends of a long line. In the Learn mode test, five of these come almost back to back, so the story of red, then green with the wrong option back to white, is harder to follow than it should be.

The option ids are a smaller point with the same root. tvOption2_2 is the wrong answer and tvOption2_1 the right one, in both tests. The Test mode case notes 3 sides and 4 sides beside them, while the Learn mode case relies on its local variable names. I want that fact stated once, so I give the two ids names at the top of the class, WRONG_OPTION and RIGHT_OPTION, and carry the notes about sides along with them.

Then there is openedMode. Its signature promises a String, and its callers wrap it in assertEquals as if it were a query. Yet on the way it loops over the fragments and asserts that the mode switch is not shown. Anyone reading only the calling test sees two comparisons of indicator text and no hint that more is verified. I turn it into assertOpensInMode, which takes the expected indicator text and the play_mode value and makes the final comparison itself. The name then admits that it asserts, and the test becomes two plain statements.

For the setup I add scanInMode, which scans and chooses the mode, and firstPage, which wraps the pager lookup. I keep them separate on purpose. The fixed-mode case must not choose a mode, because opening without asking is its whole point, so it keeps its own scan with the lambda and shares only firstPage. A single helper returning the page would also be awkward for the Test mode case, which still needs the activity afterwards to find btCheck and read the started intent.

Moving the setup into the @Before method is the other obvious route, and I reject it. The cases need different modes and one needs altered campaign data, so a shared activity field would either fit only some of them or be rebuilt inside the tests anyway. Static helpers with parameters match the style the class already has, and they leave no state between cases.

For the checks I add assertBackground and assertPlaying. Both put the expected resource first, as assertEquals does. assertPlaying reads PlayingAudio.mediaPlayer when it is called and does not take a player as an argument. That matters, because the second tap in the Learn mode test probably replaces the player, and a reference captured earlier could then report the first sound. Reading the field at each check is also what the inline lines do today.

Take the Learn mode case as a concrete example. Today a tap on tvOption2_2 is followed by a comparison of R.drawable.red with the resource id of that view's background, then of R.raw.incorrect_audio with the player's source. Afterwards the same tap is followed by assertBackground(R.drawable.red, wrong) and assertPlaying(R.raw.incorrect_audio), which perform those two comparisons on the same values in the same order. After the right tap, green, white and R.raw.correct_answer_audio follow, again in today's order.

For the fixed-mode case, play_mode 1 today yields the indicator text, which the caller compares with "TEST MODE"; play_mode 2 is compared with "LEARN MODE". With the new helper the values 1 and 2 travel with their expected texts, and the comparison still happens last, after the check on the mode switch. If several things were wrong at once, the same one would fail first. The two parameters have different types, so swapping them by accident does not compile.

A few details need care. The helpers that call CampaignTestSupport declare throws Exception, as the methods around them do, so checked exceptions travel as before. I keep the explicit TextView cast when reading the indicator, so nothing new depends on how findViewById infers its result. No import changes, since every type the helpers use is already used in this class.

One comment deserves rewording. The explanation before the answer-list check speaks of option 2_2 and 2_1, but the test body now uses the named options. I phrase it as the wrong option tapped first and the right one last, which keeps its argument intact: the single recorded answer is 1, so the later tap replaced the earlier one. The comment about the wrong option returning to white stays where it is, because it explains a check that would otherwise look surprising.

No new case is needed, since no campaign behaviour changes; what has to hold is that the existing expectations survive. That means the blue circle in Test mode, the single answer 1 in the results, the two indicator texts, the hidden switch, and the three backgrounds and two sounds in Learn mode. The one visible difference is that a failing check reports a helper frame above the test's own line in the stack trace, which still leads straight to the tap concerned.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Campaign106Test {
 
+    // The two options that the tests tap: 2_2 is the wrong answer and 2_1 the right one.
+    private static final int WRONG_OPTION = R.id.tvOption2_2;   // 3 sides
+    private static final int RIGHT_OPTION = R.id.tvOption2_1;   // 4 sides
+
     @Before
     public void host() throws Exception {
         TestHost.prepare();
@@ -45,21 +49,20 @@
 
     @Test
     public void testModeHidesRightAndWrongAndSendsTheLastAnswerToTheResults() throws Exception {
-        Activity quiz = CampaignTestSupport.scan("106");
-        CampaignTestSupport.chooseMode(quiz, "Test");
-        View page = CampaignTestSupport.page((ViewPager) quiz.findViewById(R.id.viewPager), 0);
-        View wrong = page.findViewById(R.id.tvOption2_2);   // 3 sides
+        Activity quiz = scanInMode("Test");
+        View page = firstPage(quiz);
+        View wrong = page.findViewById(WRONG_OPTION);
         wrong.performClick();
-        assertEquals(R.drawable.camp106_blue_circle, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        page.findViewById(R.id.tvOption2_1).performClick();   // 4 sides
+        assertBackground(R.drawable.camp106_blue_circle, wrong);
+        page.findViewById(RIGHT_OPTION).performClick();
         View check = quiz.findViewById(R.id.btCheck);
         assertTrue(check.isShown());
         check.performClick();
 
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        // Option 2_2 was tapped first and 2_1 last; the single recorded answer is 1, so the later
-        // tap replaced the earlier one.
+        // The wrong option was tapped first and the right one last; the single recorded answer is
+        // 1, so the later tap replaced the earlier one.
         assertEquals(Collections.singletonList(1), ((Result) results.getParcelableExtra("result")).getUserAnswers());
     }
 
@@ -67,11 +70,11 @@
     public void aPageThatFixesTheModeOpensInItWithoutAsking() throws Exception {
         // play_mode 1 opens in Test mode and 2 in Learn mode, as read from the page's mode
         // indicator text.
-        assertEquals("TEST MODE", openedMode(1));
-        assertEquals("LEARN MODE", openedMode(2));
+        assertOpensInMode("TEST MODE", 1);
+        assertOpensInMode("LEARN MODE", 2);
     }
 
-    private static String openedMode(int playMode) throws Exception {
+    private static void assertOpensInMode(String expectedIndicator, int playMode) throws Exception {
         // The lambda sets play_mode on the campaign data before the screen is built.
         Activity quiz = CampaignTestSupport.scan("106", campaign -> campaign.put("play_mode", playMode));
         for (Fragment fragment : ((FragmentActivity) quiz).getSupportFragmentManager().getFragments()) {
@@ -82,26 +85,44 @@
         // view.
         View modeSwitch = quiz.getWindow().getDecorView().findViewById(R.id.btn_action_change_campaign_mode);
         assertFalse(modeSwitch.isShown());
-        View page = CampaignTestSupport.page((ViewPager) quiz.findViewById(R.id.viewPager), 0);
-        return ((TextView) page.findViewById(R.id.tv_mode_indicator)).getText().toString();
+        TextView indicator = (TextView) firstPage(quiz).findViewById(R.id.tv_mode_indicator);
+        assertEquals(expectedIndicator, indicator.getText().toString());
     }
 
     @Test
     public void learnModeColoursEachTapRightOrWrong() throws Exception {
-        Activity quiz = CampaignTestSupport.scan("106");
-        CampaignTestSupport.chooseMode(quiz, "Learn");
-        View page = CampaignTestSupport.page((ViewPager) quiz.findViewById(R.id.viewPager), 0);
-        View wrong = page.findViewById(R.id.tvOption2_2);
-        View right = page.findViewById(R.id.tvOption2_1);
+        View page = firstPage(scanInMode("Learn"));
+        View wrong = page.findViewById(WRONG_OPTION);
+        View right = page.findViewById(RIGHT_OPTION);
 
         wrong.performClick();
-        assertEquals(R.drawable.red, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertBackground(R.drawable.red, wrong);
+        assertPlaying(R.raw.incorrect_audio);
 
         right.performClick();
-        assertEquals(R.drawable.green, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.green, right);
         // The right tap also clears the earlier wrong option's background back to white.
-        assertEquals(R.drawable.white, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertBackground(R.drawable.white, wrong);
+        assertPlaying(R.raw.correct_answer_audio);
+    }
+
+    // Opens the campaign and answers its mode dialog.
+    private static Activity scanInMode(String mode) throws Exception {
+        Activity quiz = CampaignTestSupport.scan("106");
+        CampaignTestSupport.chooseMode(quiz, mode);
+        return quiz;
+    }
+
+    private static View firstPage(Activity quiz) throws Exception {
+        return CampaignTestSupport.page((ViewPager) quiz.findViewById(R.id.viewPager), 0);
+    }
+
+    private static void assertBackground(int expectedDrawable, View view) {
+        assertEquals(expectedDrawable, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    // Reads the player afresh on each call, so that it checks the sound of the latest tap.
+    private static void assertPlaying(int expectedSound) {
+        assertEquals(expectedSound, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 }
